A released floating window always picks its own resting edge from where it is let go and, for a fling, how fast it moves sideways. A host that needs the window to stay on one side, for instance because the other holds its own controls, has no way to say so, and one drag past the middle moves the window over. Let the host fix the left or right side for all later releases, with or without a fling, and hand the choice back again. An unknown side should be refused. Hosts that ask for nothing must see today's behaviour.

The helper decides the resting edge at the moment of release, in two places. startFling weighs windowX against half of maxX - windowWidth together with xVelocity and maxEdgeFlingVelocity, while rollback compares only currentX with half of maxEdge - windowWidth. Both conditions read nothing but the geometry and the speed of the release, so a host has no input into the result. That is the whole cause of the gap: the motion toward either edge already exists, and only the decision in front of it is closed.

Some numbers show the effect. With maxX 1080 and a window 200 wide, the half is 440. A window let go at 300 without velocity fails the test in rollback and goes left. Flung from 300 with an xVelocity of 3000 it goes right, and with 1000 it stays left, as the comment in startFling says. If the host wants the right side, two of these three releases end on the wrong edge. Once right is fixed, all three enter the right-hand branch; once left is fixed, all three enter the left-hand one.

I want the fixed side to override the outcome of each condition and leave the conditions themselves alone. The two rules differ for good reason, since rollback has no velocity to weigh, so folding them into one shared rule would risk changing results for hosts that fix nothing. Instead, settlesRight takes the boolean each place already computes and returns it untouched while settleSide is SIDE_AUTO. Only with a fixed side does it answer from settleSide. The expressions passed in keep their present operators and rounding, so an unset helper decides exactly as it does now.

Another route would be to falsify the inputs, for example by moving windowX across the middle or flipping xVelocity before the test. I reject that because windowX is also what edgeDistance is computed from right after the decision, so the distance to travel would be wrong. Overriding only the decision keeps edgeDistance honest: for the release at 300 with right fixed, rollback gets 1080 - 300 - 200, that is 580, less edgeSpacing.

The setting has three values, because fixing a side has to be reversible. SIDE_LEFT is 0 and SIDE_RIGHT is 1, matching the side arguments that rollback already hands to bounceBackIfNeeded, and SIDE_AUTO is -1. A plain int with constants suits that numbering better than a separate type would. setSettleSide throws IllegalArgumentException for anything else, since a stray 2 would otherwise be treated quietly as left. It returns the helper, so it can be chained onto construction. The existing host code constructs the helper and calls notifyActionStart on it; neither needs to change, and the field starts as SIDE_AUTO.

The main edge case is distance. A fixed side means a window can now start rollback from the far half, which position alone never allowed. There the start speed is edgeDistance times bounceFactor, so it grows with the gap, and the longer trip should probably arrive as the shorter ones do. The fling started from startFling most likely scales in a similar way, but that still has to be checked on a device, especially for a hard throw away from the fixed side.

Timing is the other one. The side is read only when a release is handled, so changing it during a settling motion does not redirect that motion, and a window at rest does not move until it is next released. I say so in the method's comment. Several existing comments also have to be mended: the class overview and both decision comments describe position and velocity as the only inputs, and the branch comments in rollback speak of the right and left half, which a fixed side makes untrue.

A test should pin down the three releases above under each setting: with nothing fixed they go left, right and left, and with a side fixed they all go there. It should also cover a window at 700 thrown left at 3000, which crosses over today and must remain on the right once that is fixed. Finally, it should fix a side, return to SIDE_AUTO and see the ordinary choice again, and check that a value such as 2 is refused with the earlier setting still in force.

@@ -2,7 +2,8 @@
  * Settles a released floating window against the left or right screen edge, while vertical motion
  * decays and is brought back inside the vertical bounds. startFling handles a release with
  * velocity and rollback handles one without; each picks a side from the window position (and, for
- * startFling, the x velocity), then moves x with a FlingAnimation or the xSpring scroller and y
+ * startFling, the x velocity) unless setSettleSide has fixed one, then moves x with a
+ * FlingAnimation or the xSpring scroller and y
  * with yFling, ySpring or a ValueAnimator. Every update callback rounds the animated value into
  * windowX or windowY and passes it to notifyAnimUpdate. End paths call notifyAnimEnd only when
  * canFinish finds nothing running and isAnimationFinished is set, so only the last animation to
@@ -29,6 +30,14 @@
 public class EdgeSlideHelper extends VelroLixAnimBase<EdgeSlideHelper> {
     private static final String TAG = "VelroLixAnimEdgeHelper";
     /**
+     * Values for setSettleSide; SIDE_AUTO leaves the choice to each release.
+     */
+    public static final int SIDE_AUTO = -1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    // side at which every released window settles, or SIDE_AUTO
+    private int settleSide = SIDE_AUTO;
+    /**
      * Gap between the window and its resting place at the chosen edge, set by startFling and
      * rollback; it is negative when the window already lies past that place.
      */
@@ -132,6 +141,23 @@
     public EdgeSlideHelper(Context context, WindowManager windowManager, int startX, int startY) {
         super(context, windowManager, startX, startY);
         initAnimators();
+    }
+    
+    /**
+     * Fixes the side at which a released window settles, or hands the choice back with SIDE_AUTO.
+     * It applies from the next release on; a motion already under way keeps its side.
+     */
+    public EdgeSlideHelper setSettleSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        settleSide = side;
+        return this;
+    }
+    
+    private boolean settlesRight(boolean releasedRight) {
+        // A fixed side overrides the one derived from the release.
+        return settleSide == SIDE_AUTO ? releasedRight : settleSide == SIDE_RIGHT;
     }
     
     /**
@@ -601,14 +627,15 @@
     
     @Override
     void startFling() {
-        // The right side is chosen when the window is past half of maxX - windowWidth and is not
+        // A side fixed by setSettleSide always wins. Otherwise
+        // the right side is chosen when the window is past half of maxX - windowWidth and is not
         // flung left faster than maxEdgeFlingVelocity, or when it is on the left half and flung
         // right faster than that. For example, maxX 1080 and width 200 give a half of 440; windowX
         // 300 goes right with xVelocity 3000 and stays left with 1000.
-        if (windowX > (int) (maxX - windowWidth + 0.5f) / 2
+        if (settlesRight(windowX > (int) (maxX - windowWidth + 0.5f) / 2
                 && (xVelocity >= 0
                 || xVelocity < 0 && Math.abs(xVelocity) < maxEdgeFlingVelocity)
-                || (windowX <= (int) (maxX - windowWidth + 0.5f) / 2 && xVelocity > 0 && Math.abs(xVelocity) > maxEdgeFlingVelocity)) {
+                || (windowX <= (int) (maxX - windowWidth + 0.5f) / 2 && xVelocity > 0 && Math.abs(xVelocity) > maxEdgeFlingVelocity))) {
             // settle at the right edge
             edgeDistance = maxX - windowX - windowWidth - edgeSpacing;
             // Far from the edge the window flings toward it. Close to it, the window flings only
@@ -738,10 +765,10 @@
         int currentX = windowX;
         float maxEdge = maxX;
         boolean isFollowingY = false;
-        // There is no velocity here: the side is chosen by position alone, and the window goes
-        // right when it is past half of maxEdge - windowWidth.
-        if (currentX > (int) (maxEdge - windowWidth + 0.5f) / 2) {
-            // right half: settle against the right edge
+        // There is no velocity here: unless setSettleSide has fixed a side, it is chosen by
+        // position alone, and the window goes right when it is past half of maxEdge - windowWidth.
+        if (settlesRight(currentX > (int) (maxEdge - windowWidth + 0.5f) / 2)) {
+            // settle against the right edge
             edgeDistance = maxEdge - currentX - windowWidth - edgeSpacing;
             // Far from the edge, a fling with speed edgeDistance * bounceFactor moves the window;
             // nearer, a spring is used; at exactly 0 nothing moves horizontally.
@@ -761,7 +788,7 @@
             // The limit-area check runs after the x motion has started.
             isFollowingY = bounceBackIfNeeded(1);
         } else {
-            // left half: settle against the left edge
+            // settle against the left edge
             edgeDistance = currentX - edgeSpacing;
             if (edgeDistance > minEdgeFlingDistance) {
                 bounceDistance = edgeDistance * bounceFactor;
